The int-property condition repeats the same message-building preamble in every branch. The condition name is spelled out five times, the range text is assembled twice, and the min and max bounds are unwrapped with intValue at each use. The result is long, wrapped statements where the actual reason text is hard to spot. Adding or rewording an outcome means copying the boilerplate once more. I'd like the outcome logic to read plainly, one reason per branch. Every outcome, message text and range check must stay exactly as it behaves today, because condition reports show these reasons.

The condition has four ways to decline and one way to accept. It declines when the annotation attributes are missing, when the name is empty, when the property does not parse as an int, and when the value is out of range. It accepts when the value is in range. Every one of those returns builds its message the same way: ConditionMessage.forCondition(ConditionalOnIntProperty.class) followed by because(...), wrapped in ConditionOutcome.noMatch or ConditionOutcome.match. Because that preamble is long, most of the returns are split across two or three lines. The short reasons, "no metadata" and "no name", sit at the end of a wrapped continuation, which makes them the hardest part to read.

The second kind of duplication is in the bounds. min and max are held as Number. Each comparison and each message calls intValue() on them, six calls in the last few lines alone. The range text "[" + min + "," + max + "]" is also assembled twice, once for the match and once for the final no-match. The two copies are wrapped differently, so it takes a careful read to confirm they produce the same brackets and comma.

I want two small private static helpers inside OnIntPropertyCondition. The first, message(), returns the ConditionMessage.Builder from forCondition, so the condition name is stated in one place. The second, noMatch(String reason), wraps message().because(reason) in ConditionOutcome.noMatch. Four of the five returns are no-matches, so this helper takes most of the weight. The single match return uses message() directly, since one helper for one call site would add nothing. ConditionMessage.Builder is the public type that forCondition already returns, so naming it needs no new import. The file already imports ConditionMessage, and Builder is nested inside it.

I considered a single helper taking a boolean for match or no-match. That would make the call sites less obvious than the two outcome factories Spring already gives us. I also considered folding the range check and its message into a separate method. But the range logic is only two branches, and keeping it inline next to the comment about inclusive bounds keeps that comment accurate and close to the code it explains.

For the bounds, I convert once at the top: int min = attributes.getNumber("min").intValue(), and likewise for max. getNumber is generic over Number, and with no target type on the call, intValue() resolves against Number, so this compiles the same as the current two-step form. After that the comparison reads size >= min && size <= max. One local, range, built as "[" + min + "," + max + "]", serves both messages. Appending an int to a string prints the same digits as appending min.intValue(), so the message text cannot drift.

I also change the initialisation int size = 0 to a bare int size. The catch block always returns, so size is definitely assigned after the try, and the zero was never used. Dropping it makes clear that no value falls through from a failed parse.

Nothing observable should change, so it is worth checking two inputs against both versions. With min 1, max 8 and the property set to "8", the current code parses 8, finds 8 >= 1 and 8 <= 8, and returns a match with the reason "property [x] is in range [1,8]". In the new form, range is "[1,8]", the same comparison holds, and the reason is "property [x] is in range " + "[1,8]", which is the identical string. With the property set to "9", both versions reach the final return with "property [x] is not in range [1,8]". With the property unset, getProperty returns null and parseInt throws. Both versions return "property [x] is not a number" through the same catch of RuntimeException. The comment above the parse still holds word for word.

There are edge cases to keep in mind. A max of Integer.MAX_VALUE prints as 2147483647 either way. Negative minimums print with their sign either way. The comparison order and inclusivity are unchanged, so the existing comment about "1" and "8" matching and "0" or "9" falling through stays correct. The null-attributes check still comes before anything reads from attributes, and the empty-name check still comes before the environment lookup. No public name changes: the annotation attributes and the nested condition class keep their names, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin the exact reason strings, because this refactor exists to keep them the same. The cases are: a value at each inclusive bound matching; values one past each bound giving the not-in-range message with the bracketed range; an unset property and a decimal such as 2.5 both giving the not-a-number message; and an annotation with an empty name giving "no name". Asserting on ConditionOutcome.getMessage() for each case would catch any slip in the shared range string or in the helper's condition name.

@@ -44,6 +44,15 @@
 
     class OnIntPropertyCondition extends SpringBootCondition {
 
+        // Every outcome of this condition is reported under the same annotation name.
+        private static ConditionMessage.Builder message() {
+            return ConditionMessage.forCondition(ConditionalOnIntProperty.class);
+        }
+
+        private static ConditionOutcome noMatch(String reason) {
+            return ConditionOutcome.noMatch(message().because(reason));
+        }
+
         @Override
         public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
             // Reads this annotation's attributes from the annotated element; they come back null
@@ -51,36 +60,31 @@
             AnnotationAttributes attributes = AnnotationAttributes
                     .fromMap(metadata.getAnnotationAttributes(ConditionalOnIntProperty.class.getName()));
             if (attributes == null) {
-                return ConditionOutcome
-                        .noMatch(ConditionMessage.forCondition(ConditionalOnIntProperty.class).because("no metadata"));
+                return noMatch("no metadata");
             }
             String name = attributes.getString("name");
-            Number min = attributes.getNumber("min");
-            Number max = attributes.getNumber("max");
+            int min = attributes.getNumber("min").intValue();
+            int max = attributes.getNumber("max").intValue();
             // An empty name cannot be looked up, so it yields no match rather than an error.
             if (name.length() == 0) {
-                return ConditionOutcome
-                        .noMatch(ConditionMessage.forCondition(ConditionalOnIntProperty.class).because("no name"));
+                return noMatch("no name");
             }
-            int size = 0;
+            int size;
             try {
                 // An unset property returns null, and parseInt throws NumberFormatException on
                 // null, so a missing property also ends up as "not a number"; so do surrounding
                 // spaces, decimals such as 2.5 and values beyond int range.
                 size = Integer.parseInt(context.getEnvironment().getProperty(name));
             } catch (RuntimeException e) {
-                return ConditionOutcome.noMatch(ConditionMessage.forCondition(ConditionalOnIntProperty.class)
-                        .because("property [" + name + "] is not a number"));
+                return noMatch("property [" + name + "] is not a number");
             }
             // Both ends are inclusive: with min 1 and max 8, "1" and "8" match, while "0" or "9"
             // fall through to the out-of-range no-match below.
-            if (size >= min.intValue() && size <= max.intValue()) {
-                return ConditionOutcome.match(
-                        ConditionMessage.forCondition(ConditionalOnIntProperty.class).because("property [" + name + "] is in range ["
-                                + min.intValue() + "," + max.intValue() + "]"));
+            String range = "[" + min + "," + max + "]";
+            if (size >= min && size <= max) {
+                return ConditionOutcome.match(message().because("property [" + name + "] is in range " + range));
             }
-            return ConditionOutcome.noMatch(ConditionMessage.forCondition(ConditionalOnIntProperty.class).because("property [" + name
-                    + "] is not in range [" + min.intValue() + "," + max.intValue() + "]"));
+            return noMatch("property [" + name + "] is not in range " + range);
         }
     }
 }
